Rebuilding a click from an existing event keeps its text, position and clickable flag, but silently drops its accessibility info. This matters because merged clicks in the behaviour and data centres start from a cached event. There is also no easy way to add one accessibility entry at a time. The map can only be replaced as a whole. Rebuilt clicks should keep their accessibility info, and single entries should be easy to add.

The Builder copy constructor, `Builder(UEPClickEvent event)`, copies `text`, `clickable`, `xPos` and `yPos` from the source event and stops there. `accessibilityInfo` stays at its default of null. Elsewhere in the program, cached clicks are turned back into builders this way and then combined with `CombineTypeMix`. Every click that passes through that route therefore reaches `ActionProcessor` with no accessibility info, even when the original event had some. The only setter, `accessibility(Map)`, replaces the whole map. A caller that knows one attribute, such as a role, has to build a map itself. A caller that wants to add to a rebuilt event's info has to copy it out of the source event through the getter, add to that copy and set the whole map again.

For the copy constructor I take the map from `event.getAccessibilityInfo()` rather than reading the field. The getter already returns a fresh `HashMap` with null keys and values dropped, or null when there is no map. The new builder therefore never shares the source event's map, and a later change to one cannot leak into the other. A side effect is that entries with a null key or value do not survive a rebuild. Those entries are already invisible through the getter, so I accept that.

For adding single entries I add an overload, `accessibility(String key, String value)`, beside the existing map setter. It ignores a null key or value, which is the same rule the getter applies. It never writes into the current map in place. `accessibility(Map)` stores the caller's own map, so putting into it directly would mutate an object the caller still owns. Instead the overload copies the existing entries into a new `HashMap`, puts the new one and keeps the copy. Copying on every call costs a little for large maps, but accessibility maps hold a handful of entries. I also considered making `accessibility(Map)` take a defensive copy. That would change what today's callers get, and the task does not ask for it. Overload resolution is not a problem: a single null argument still picks the map version.

Take an event built with `accessibility` set to a map containing role=button. Today `new Builder(event).build().getAccessibilityInfo()` returns null. With the change it returns {role=button}. A builder on which `accessibility("role", "button")` and then `accessibility("hint", null)` are called gives {role=button}. If the builder was first given a caller's map {a=1} and then `accessibility("b", "2")`, the event holds {a=1, b=2} and the caller's map is still {a=1}.

Nothing else has to change. The parcel format, `build()` and the private constructor already carry `accessibilityInfo` through. Tests should pin down four things. A rebuilt event keeps its accessibility info. Rebuilding from an event without a map still yields null. Null keys and values are skipped by the new overload. A map passed to `accessibility(Map)` is left unmodified when entries are added afterwards.

@@ -137,6 +137,9 @@
             this.clickable = event.isClickable();
             this.xPos = event.getxPos();
             this.yPos = event.getyPos();
+            // getAccessibilityInfo already hands out a fresh map without null keys or values, so
+            // the new builder never shares the source event's map.
+            this.accessibilityInfo = event.getAccessibilityInfo();
         }
         @Override
         public final UEPClickEvent build() {
@@ -165,6 +168,24 @@
 
         public final Builder accessibility(Map<String, String> val) {
             this.accessibilityInfo = val;
+            return this;
+        }
+
+        /**
+         * add a single accessibility entry, keeping the ones already set; a null key or value
+         * is ignored, the same way getAccessibilityInfo drops them. A map given to
+         * accessibility(Map) is never modified, entries go into a copy of it.
+         */
+        public final Builder accessibility(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            Map<String, String> merged = new HashMap<String, String>();
+            if (this.accessibilityInfo != null) {
+                merged.putAll(this.accessibilityInfo);
+            }
+            merged.put(key, value);
+            this.accessibilityInfo = merged;
             return this;
         }
     }
